When an ad in a mixed list fails to load, the adapter removes whatever ad sits at the reported position, although earlier removals or changes by the list's owner may have moved entries since the request. A failed ad can therefore keep its slot, or a healthy ad can be dropped in its place. A failure must take out exactly the ad that failed, wherever it now sits, and do nothing if that ad is gone. Failures that arrive together should cause one redraw, and one reported while rows are being bound must not break the RecyclerView. Existing subclasses must keep working unchanged.

A failed request comes back through AdLoadFailureListener.onAdFailedToLoad, which receives a position and hands it to removeAdItemWhenNotLoaded. That method checks only that the list is longer than the position and that the entry there is an ad. If both hold, it removes the entry and calls notifyDataSetChanged. Nothing on this path remembers which ad the request was made for.

The cause is that a position describes a slot at one moment, while a request outlives that moment. The list is the caller's own, and each failure shortens it, so every later entry moves down by one. The comment on the method already admits this: a late failure may find its index gone and is then skipped. What it does not mention is the worse outcome, where the index still exists and holds a different ad.

Take a list of A, ad1, B, ad2, with the ads requested at 1 and 3. The failure for 1 leaves A, B, ad2. The failure for 3 then asks whether 3 is greater than 3, gets false, and ad2 stays. Only a fresh request for ad2, made when its row is bound again, can get it removed. With the new code both failures are resolved by item. If they land together, both ads go in a single pass and the list ends as A, B.

Now take A, ad1, ad2, ad3. After ad1 fails at 1 the list is A, ad2, ad3. A late failure for ad2, still reporting 2, finds an ad at index 2 and removes it, but that entry is ad3. A possibly healthy ad disappears while the failed one stays. With the new code the search for ad2 starts at its bound position 2, steps down to 1, matches there and leaves ad3 alone.

So the listener has to carry the ad item itself. onBindViewHolder already has adItem in hand when it builds the listener, and it builds a new one for each request, so this is the natural place to attach it. I compare by reference rather than with equals, because two separate slots may well hold items with equal contents, and I want the very object the request was made for.

I considered correcting the positions instead, by shifting every outstanding request whenever an entry is removed. That would cover only the removals this adapter makes itself. The list is shared by reference, so its owner can insert, clear or refill it without telling the adapter which indices moved. Looking the item up when it is needed copes with all of those cases and needs no bookkeeping.

I still keep the bound position, but only as the place to start looking. Removals move entries toward the start, so findAdItem walks down from there first and then tries the entries above. This makes the usual case short. It also gives a sensible answer if the same AdItem object is placed in two slots: the match at or below the bound position wins, and one failure takes out one entry.

The second weakness is timing. The present code calls notifyDataSetChanged straight from the callback. If the ad code reports a failure before makeAdRequest has returned, that call happens while RecyclerView is computing its layout, and RecyclerView answers with an IllegalStateException. I do not know that the ad code ever does this, but the adapter should not depend on it. Posting the removal to the main looper means it always runs in its own turn, outside any layout pass.

Posting also gives me the grouping. The first failure puts the task on the queue, and any that arrive before it runs simply join failedAds. Three failures in that window cause three full redraws today and one afterwards. That matters because each redraw sends new requests for the ad rows it binds again. Failures that are spread out over time still cause a redraw each; I prefer that to an artificial delay that would leave dead rows on screen.

The small wait opens one new gap: a row could be bound again for an item that has already failed but is still in the list. Without care that would send another request for an ad about to vanish. So the binding condition also asks isRemovalPending, and such a row is treated like one with an empty key, hidden and with no request. The same check keeps a second failure for the same item from being queued twice.

I thought about replacing notifyDataSetChanged with notifyItemRemoved so that rows above the failed ad are left alone. I decided against it. The adapter behind MultiBaseEndlessRecyclerWidget extends this class and binds ordinary rows from the position it is given, so it may well keep that position in click handlers, and those would go stale. A fine-grained notification also throws if the shared list has changed without an announcement. The full redraw stays, and it is skipped when nothing was actually removed.

The public surface has to survive. AdLoadFailureListener is a public class with a public constructor taking only the weak reference, so that constructor stays, and a listener built with it still goes by the reported position with the same bounds and type checks. It then joins the same queue. The abstract hooks are untouched. The one difference outside code could notice is that the entry leaves the list a moment after the callback, not during it.

On lifetime, the listener still reaches the adapter only through its weak reference, and the extra fields it holds are an ad item and its bound position, not the adapter. The posted task does hold the adapter strongly, but only until the main looper gets to it. If the owner refills the list in between, findAdItem returns NOT_IN_LIST, nothing is removed and no redraw happens. failedAds has no locking, which relies on ad callbacks arriving on the main thread; the present code already relies on that by calling notifyDataSetChanged directly.

A test should pin down the two lists above: both ads gone in the first, and ad3 kept in the second when only ad1 and ad2 fail. It should also refill the list before the queued task runs and expect no removal, and count one data-changed notification for several failures reported before the looper is drained. Further cases are a failure raised while a row is being bound, which must not throw, a repeat bind of a failed item, which must make no request, and a listener built with the old constructor, which must still remove the ad at the position it is told.

@@ -3,13 +3,17 @@
  * row, and every other entry is handled by the subclass through three abstract hooks.
  * getItemViewType and onCreateViewHolder route ad rows to AdViewHolder, and onBindViewHolder asks
  * AdUtil to load an ad into the row using the targeting strings in AdsParameter. When an ad fails,
- * an AdLoadFailureListener calls back into the adapter, which deletes that entry from the list it
- * was given and redraws. freeMemeory detaches and destroys every AdView in the position-keyed
+ * an AdLoadFailureListener calls back into the adapter with the ad item the request was made for.
+ * Failed items are collected and then deleted together from the list the adapter was given,
+ * wherever they sit by that time, followed by one redraw.
+ * freeMemeory detaches and destroys every AdView in the position-keyed
  * cache and then empties it.
  */
 package com.albenia.framework.ads.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -29,6 +33,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MultiAdsRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +43,10 @@
      * non-ad entry reported as 1 would be cast to an ad item in onBindViewHolder and fail.
      */
     private static final int AD_TYPE = 1;
+    /**
+     * Stands for "no index" when an ad item is looked up in the list.
+     */
+    private static final int NOT_IN_LIST = -1;
     /**
      * The caller's list is kept by reference, so failed ad entries are removed from that same list
      * in place.
@@ -51,6 +60,22 @@
      * AdUtil.makeAdRequest, and SparseArray.get gives null when nothing is stored there.
      */
     private SparseArray<AdView> adsViewCache = new SparseArray<>();
+    /**
+     * Ads that have failed but whose entries are still in the list. It is filled by the failure
+     * callbacks and emptied by removeFailedAds, both on the main thread.
+     */
+    private final List<FailedAd> failedAds = new ArrayList<>();
+    private final Handler removalHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted once for each batch of failures, so the list never changes in the middle of a layout
+     * pass.
+     */
+    private final Runnable removeFailedAdsTask = new Runnable() {
+        @Override
+        public void run() {
+            removeFailedAds();
+        }
+    };
 
     public MultiAdsRecyclerAdapter(final Context mContext, final List<Object> list, final AdsParameter adsParameter) {
         this.mContext = mContext;
@@ -61,17 +86,77 @@
     }
 
     /**
-     * The failure callback can arrive after other removals have shifted positions, so the index
-     * must still exist and still hold an ad. For example, in [A, ad, B, ad], if the ad at 1 goes
-     * first the list has 3 entries, and a later failure for 3 is skipped because 3 is not below 3.
-     * notifyDataSetChanged rebinds rows, which sends new requests for the ad rows that are bound
-     * again.
+     * Used when a failure names only a position. The entry that is there now is taken as the failed
+     * one, so the index must still exist and still hold an ad.
      */
     private void removeAdItemWhenNotLoaded(final int position) {
         if (list.size() > position && isPositionForAd(position)) {
-            list.remove(position);
+            removeAdItemWhenNotLoaded(getAdForPosition(position), position);
+        }
+    }
+
+    /**
+     * Queues a failed ad for removal. The first failure of a batch posts the task, and failures
+     * that arrive before it runs join the same batch. An item that is already waiting is not
+     * queued again.
+     */
+    private void removeAdItemWhenNotLoaded(final AdsViewModel.AdItem adItem, final int boundPosition) {
+        if (isRemovalPending(adItem)) {
+            return;
+        }
+        if (failedAds.isEmpty()) {
+            removalHandler.post(removeFailedAdsTask);
+        }
+        failedAds.add(new FailedAd(adItem, boundPosition));
+    }
+
+    /**
+     * Removes every waiting ad that is still in the list. For example, in [A, ad1, B, ad2], when
+     * both ads fail the list becomes [A, B], although ad2 has moved from 3 to 2 by the time it is
+     * looked up. notifyDataSetChanged rebinds rows, which sends new requests for the ad rows that
+     * are bound again, so it is called once for the batch and only if an entry was removed.
+     */
+    private void removeFailedAds() {
+        boolean removed = false;
+        for (final FailedAd failedAd : failedAds) {
+            final int index = findAdItem(failedAd.adItem, failedAd.boundPosition);
+            if (index != NOT_IN_LIST) {
+                list.remove(index);
+                removed = true;
+            }
+        }
+        failedAds.clear();
+        if (removed) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Finds the entry that is this very object. Removals move entries towards the start, so the
+     * search goes down from the bound position first and only then looks above it.
+     */
+    private int findAdItem(final AdsViewModel.AdItem adItem, final int boundPosition) {
+        final int size = list.size();
+        for (int i = Math.min(boundPosition, size - 1); i >= 0; i--) {
+            if (list.get(i) == adItem) {
+                return i;
+            }
+        }
+        for (int i = boundPosition + 1; i < size; i++) {
+            if (list.get(i) == adItem) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    private boolean isRemovalPending(final AdsViewModel.AdItem adItem) {
+        for (final FailedAd failedAd : failedAds) {
+            if (failedAd.adItem == adItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,8 +215,9 @@
             // type was checked above.
             final AdsViewModel.AdItem adItem = getAdForPosition(position);
             // An ad item with an empty key keeps its slot in the list, but its row is hidden with
-            // GONE and no request is made.
-            if (!TextUtils.isEmpty(adItem.getKey())) {
+            // GONE and no request is made. The same goes for an ad that has already failed and is
+            // only waiting to be removed.
+            if (!TextUtils.isEmpty(adItem.getKey()) && !isRemovalPending(adItem)) {
                 LogUtil.log(Log.DEBUG, "ADS :" + adsParameter.getBrandName() + " " + adsParameter.getModelName());
                 // The application context is passed rather than the adapter's context, and the
                 // brand, model, body type and price strings arrive with null already turned into
@@ -143,7 +229,8 @@
                         adsParameter.getModelName(),
                         adsParameter.getBodyType(),
                         adsParameter.getPriceRange(),
-                        new AdLoadFailureListener(new WeakReference<MultiAdsRecyclerAdapter>(this)),
+                        new AdLoadFailureListener(new WeakReference<MultiAdsRecyclerAdapter>(this),
+                                adItem, position),
                         adsViewCache.get(position)
                 );
                 adViewHolder.viewRef.get().setVisibility(View.VISIBLE);
@@ -165,22 +252,44 @@
         }
     }
 
-    // Static and holding only a weak reference, so the adapter is not leaked.
+    // Static and reaching the adapter only through a weak reference, so the adapter is not leaked.
     public final static class AdLoadFailureListener implements AdCustomListener {
         public WeakReference<MultiAdsRecyclerAdapter> adapterRef;
-
+        /**
+         * The ad the request was made for, or null when only the reported position is known.
+         */
+        private final AdsViewModel.AdItem adItem;
+        private final int boundPosition;
+
+        /**
+         * A listener made this way removes the ad found at the position it is told.
+         */
         public AdLoadFailureListener(WeakReference<MultiAdsRecyclerAdapter> adapterRef) {
+            this(adapterRef, null, NOT_IN_LIST);
+        }
+
+        private AdLoadFailureListener(WeakReference<MultiAdsRecyclerAdapter> adapterRef,
+                                      AdsViewModel.AdItem adItem, int boundPosition) {
             this.adapterRef = adapterRef;
+            this.adItem = adItem;
+            this.boundPosition = boundPosition;
         }
 
         /**
          * If the adapter has already been collected, the failure is ignored and nothing is
-         * removed.
+         * removed. The reported position counts only when the ad item is not known, because
+         * entries may have moved since the request was made.
          */
         @Override
         public final void onAdFailedToLoad(int position) {
-            if (null != adapterRef && null != adapterRef.get()) {
-                adapterRef.get().removeAdItemWhenNotLoaded(position);
+            final MultiAdsRecyclerAdapter adapter = null == adapterRef ? null : adapterRef.get();
+            if (null == adapter) {
+                return;
+            }
+            if (null == adItem) {
+                adapter.removeAdItemWhenNotLoaded(position);
+            } else {
+                adapter.removeAdItemWhenNotLoaded(adItem, boundPosition);
             }
         }
     }
@@ -190,11 +299,25 @@
     }
 
     /**
-     * Ad rows are recognised only by the entry's runtime class, so this one test drives view type,
-     * binding and removal.
+     * Ad rows are recognised only by the entry's runtime class, so this one test drives view type
+     * and binding, and also removal when a failure names only a position.
      */
     private boolean isPositionForAd(int position) {
         return list.get(position) instanceof AdsViewModel.AdItem;
+    }
+
+    /**
+     * An ad waiting to be removed, with the position it was bound at as the place to start looking
+     * for it.
+     */
+    private final static class FailedAd {
+        private final AdsViewModel.AdItem adItem;
+        private final int boundPosition;
+
+        private FailedAd(AdsViewModel.AdItem adItem, int boundPosition) {
+            this.adItem = adItem;
+            this.boundPosition = boundPosition;
+        }
     }
 
     public final static class AdViewHolder extends RecyclerView.ViewHolder {
